The top predict view can show a frame around a selected tile, but the only way to pick that tile is from code that already knows the index. Someone looking at the typed row has no way to tap a tile to choose it, and no other code can find out which tile lies under a given point. Tile widths follow each image's own aspect ratio, and rows wrap, so a caller cannot work this out itself. Add opt-in tap selection: tapping a tile selects it, tapping empty space clears the selection, and the owner is told the result. Without opting in, touch must behave as it does now.

Today the view lays out its tiles only inside onDraw. For each entry in chars it either moves x by 0.6 tile heights for a space, or draws a tile and moves x by that tile's width. A new row starts once x passes KbData.swidth minus two default tiles. The selection is just an index, selectedChar, which setSelectedChar stores before it calls invalidate. The red frame and the hidden cursor bar both follow from it. Nothing maps a screen point back to an index. So the selection can only come from outside, from code that tracks indexes on its own.

A caller cannot easily rebuild the layout. Image tiles get a width from their own bitmap's aspect ratio, while text tiles use newWidth. newHeight and newWidth are computed lazily on the first draw from the smaller screen side and the first key image. The wrap test compares the running x against the screen width. Any outside hit-test would have to copy all of that and keep it in step with onDraw. That is fragile and needs ResourceUtil lookups that the caller should not care about.

My plan is for onDraw to record where each tile ends up while it draws. I keep a list of Rect objects, one per entry in chars, in the same index order. For a drawn tile the rect spans (int) x to (int) (x + width) across, and (int) y to (int) (y + newHeight) down. That matches the dst the image branch already uses, and it covers text tiles with width equal to newWidth. For a space I store an empty rect, so the indexes stay aligned with chars. An empty rect never contains a point, so a space can never be hit. Recording happens before x += width and before the wrap check, so each rect holds the position where the tile was drawn.

I considered pulling the layout out into a separate method that both onDraw and the hit-test call. That would be tidier in theory. But the layout is bound up with drawing: the bitmap lookup for an image tile feeds both its width and its render call. Splitting it would mean either looking up every bitmap twice or returning a small layout structure per char. Recording inside the draw loop keeps a single source of truth for positions at the cost of a few lines. The recorded geometry is also, by definition, what the user sees.

To avoid allocating a Rect per char on every frame, I reuse the list. A small helper grows the list to the needed index and hands back the existing Rect for reuse. After the loop, I drop any entries past chars.size(). That way rects left over from a longer, earlier sequence do not linger after deleleChar.

The public lookup, getCharIndexAt, walks the rects and returns the first index whose rect contains the point, or -1. It stops at the smaller of the rect count and chars.size(). The list returned by getStr can be changed without an invalidate, and clear() empties chars before the next draw. In both cases the rect list can briefly be longer than chars, and capping by chars.size() makes sure it never returns an index that no longer exists. A rect list shorter than chars, after an add that has not been drawn yet, just means the new tiles cannot be hit until the redraw, which invalidate already schedules.

For the touch side, I want the feature to be opt-in. The view extends RelativeLayout, and existing screens may rely on touches passing through it as they do now. So I add a small listener interface with one callback that receives the index, plus a setter for it. When no listener is set, onTouchEvent just returns super.onTouchEvent(event), so nothing changes. When a listener is set, the view claims the gesture on ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it looks up the index under the finger, calls setSelectedChar with it, and then notifies the listener. The view updates its own frame and cursor, and the owner learns what happened.

Tapping outside every tile gives -1. Passing that to setSelectedChar removes the frame and brings back the cursor bar. That seems the natural meaning of tapping empty space, and the listener sees -1 too, so the owner can react the same way. I use getActionMasked so that multi-touch pointer events are not mistaken for a down or up. The view consumes the other actions as well while the listener is set, so the gesture is not split between it and its parent.

Here is a worked example. Take a 1080 by 1920 screen and a first key image of 200 by 100. The smaller side gives size 648 and newHeight 113.4, and newWidth is 226.8. Rows start at y = 45.36 and x = 10. With chars holding 'A' and 'B' as text tiles, the first rect is left 10, top 45, right 236, bottom 158. After it x is 236.8, which is not past 1080 − 453.6 = 626.4, so there is no wrap. The second rect is left 236, top 45, right 463, bottom 158. A tap at (300, 100) returns 1: the frame moves to 'B', the cursor bar goes away, and the listener gets 1. A tap at (600, 100) lies past the last rect and returns -1, so the selection clears and the cursor comes back after 'B'. Under the current code both taps do nothing at all.

With a space between the letters, the sequence is 'A', ' ', 'B'. Index 1 gets an empty rect, x moves on by 68.04, and 'B' starts at 304.84. A tap at (270, 100) falls in the gap. The gap is not inside A's rect, which ends at 236, and not inside B's, which starts at 304, so the tap returns -1 rather than selecting the space. Spaces have no frame when selected, so being unable to pick them matches how they are drawn.

Image tiles work the same way, except that their width comes from their own bitmap. This is the main reason to record rather than recompute. Two images with different aspect ratios produce rects of different widths, and the hit area matches exactly what was rendered. Rows that wrap are handled too, because each rect keeps the y of the row it was drawn on.

Other parts of the file need no changes. addChar, setChar and deleleChar already invalidate, so the rects refresh on the next frame. clear() resets newWidth and selectedChar and calls invalidate. Until that redraw, the cap by chars.size() keeps the stale rects out of reach. The comments in the file stay accurate: the getStr note about missing invalidate still holds, and the lookup cap exists because of it.

A test should pin down several cases. A tap inside a text tile and a tap inside an image tile of a different width each return the right index. A tap in a space gap and a tap past the last tile return -1 and restore the cursor. A tap on the second row after a wrap returns an index from that row. Shrinking the list with deleleChar, then tapping where a removed tile used to be, must return -1 after a redraw. And with no listener set, onTouchEvent must return the same value as before, so parents keep receiving touches.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.galsatix.keyboard.ResourceUtil;
@@ -51,6 +52,22 @@
      */
     private double newWidth = 0;
     private Rect bounds = new Rect();
+    /**
+     * Where each entry of chars was drawn on the last onDraw, in the same order. Spaces get an
+     * empty rect so indexes stay aligned and a space can never be hit.
+     */
+    private List<Rect> charRects = new ArrayList<>();
+    /**
+     * null means touch selection is off and touches are handled as before.
+     */
+    private OnCharTouchListener charTouchListener;
+
+    /**
+     * Told which tile a tap selected, or -1 when the tap hit no tile.
+     */
+    public interface OnCharTouchListener {
+        void onCharTouched(int index);
+    }
 
     public TopPredictView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +139,7 @@
             char c = chars.get(i);
             if (c == ' ') {
                 // A space only moves x by 0.6 tile heights and never triggers a row wrap.
+                tileRect(i).setEmpty();
                 x += newHeight * 0.6;
             } else {
                 double width = newWidth;
@@ -145,6 +163,8 @@
                     // centers the glyph in a slot of width newWidth.
                     canvas.drawText(text, (float) (x + newWidth / 2), (float) (y + newHeight * 0.5 - bounds.top / 2.0), paint);
                 }
+                // Remember the tile area, using this tile's own width, for touch lookup.
+                tileRect(i).set((int) x, (int) y, (int) (x + width), (int) (newHeight * 1 + y));
                 if (selectedChar == i) {
                     // The frame is inset by 1 px inside the tile rectangle.
                     dst.left = (int) (x + 1);
@@ -165,6 +185,10 @@
                 }
             }
         }
+        // Drop rects left over from a longer sequence drawn before.
+        while (charRects.size() > chars.size()) {
+            charRects.remove(charRects.size() - 1);
+        }
         // The 3 px bar sits where the next tile would start.
         if (selectedChar < 0) {
             dst.left = (int) x;
@@ -180,4 +204,50 @@
         this.selectedChar = selectedChar;
         invalidate();
     }
+
+    /**
+     * Turns on tap selection when listener is not null. A tap on a tile selects it, a tap
+     * elsewhere clears the selection, and the listener gets the resulting index.
+     */
+    public void setOnCharTouchListener(OnCharTouchListener listener) {
+        this.charTouchListener = listener;
+    }
+
+    /**
+     * Returns the index of the tile drawn under the point, or -1 when there is none. Uses the
+     * positions from the last draw, limited to the current size of the list.
+     */
+    public int getCharIndexAt(float px, float py) {
+        int count = Math.min(charRects.size(), chars.size());
+        for (int i = 0; i < count; i++) {
+            if (charRects.get(i).contains((int) px, (int) py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (charTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = getCharIndexAt(event.getX(), event.getY());
+            setSelectedChar(index);
+            charTouchListener.onCharTouched(index);
+        }
+        // Claiming ACTION_DOWN is needed to receive the matching ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Returns the reusable rect for index i, growing the list when needed.
+     */
+    private Rect tileRect(int i) {
+        while (charRects.size() <= i) {
+            charRects.add(new Rect());
+        }
+        return charRects.get(i);
+    }
 }
